The two count-based branches of the dialog result callback, types 0 and 1, are near-identical copies. Both cast the count, clear the pending-confirmation flag, check that the host screen is still alive, and then either show a confirmation dialog or switch a setting off. They differ only in the three texts, the follow-up action and which setting is disabled. Any fix to this sequence has to be made twice and can drift. The flow should exist once, with each type stating only what is specific to it. Behaviour must stay exactly as it is today.

Today `onResult` handles type 0 and type 1 with two braced case blocks of about a dozen lines each. Each block casts `value` to `Integer` and sets `ChatHistoryActions.confirmPending` to false. It returns early when `host.isFinished` is set or `host.getParentActivity()` is null. For a positive count it calls `ChatHistoryActions.showConfirmDialog` with a title, a message formatted with `count.toString()`, a button text and a new `ActionTask`. Otherwise it disables a setting. The only differences are the resource ids (2131742040/41/42 against 2131741937/38/39), the `ActionTask` type (1 against 2) and the fallback call (`enableEditHistory` against `enableDeletedMessages`).

That duplication is the weakness. The ordering matters, and the comment only explains it in the first block: the flag is cleared before the host check so that a closed screen still releases it. The second block follows the same rule only by copying. If someone later changes the guard, the ordering or the positive-count test in one branch, the other will quietly keep the old behaviour. The second block's comment already says "Works like type 0", which admits the two are one flow written twice.

I want one private method that takes the raw value, the three string ids, the `ActionTask` type and a `Runnable` for the disable step. Cases 0 and 1 then shrink to a single call each, followed by `break`. The existing comments about flag ordering and what a positive or empty count does move into that method, because that is where the behaviour now lives. The class Javadoc gains a sentence saying the two types share one confirmation flow. That keeps the description accurate for someone reading only the header.

One alternative would be to branch on `type` inside the helper to pick the fallback setter. That would bury a second switch inside the first and couple the helper back to the type numbers. Passing a `Runnable` keeps each case's specifics at the call site, where the ids and action type already are. The project already uses arrow-form switch syntax elsewhere, so a lambda fits the language level without new imports. `Runnable` is in `java.lang`.

Another option is a lookup table of ids indexed by type. That reads worse than two explicit calls for only two rows. It would also need the fallback to be encoded somehow anyway, so I do not take it.

The order of effects has to survive. The cast comes first, so a non-`Integer` value still throws `ClassCastException` before the flag is touched, as it does now. Then the flag is cleared. Then comes the early return on a finished host or missing activity, which now returns from the helper. Nothing follows the call in either case except `break`, so that is equivalent. The positive test stays `count != null && count > 0`, so null, zero and negative counts still take the fallback. The fallback still passes `false` and nothing else.

To check the result with values: for type 0 and value 3 on a live host, the current code clears the flag and shows a dialog. The dialog uses strings 2131742040 and 2131742042, formats 2131742041 with "3", and attaches `new ActionTask(host, 1)`. The new code calls the helper with exactly those ids and action type 1, so it builds the same dialog. For type 1 and value 0, the current code clears the flag and calls `ChatHistoryActions.enableDeletedMessages(host, false)`. The new code clears the flag, sees `0 > 0` is false and runs the supplied lambda, which makes that same call.

Callers are unaffected. The constructor, the public `type` and `host` fields and the `onResult` signature do not change. The task runner in the program invokes `onResult(0)` on `DialogResultCallback` targets in two of its cases, and for types 0 and 1 that will keep reaching the disable path. Cases 2, 3, 4 and default are not touched. The new method is private, so nothing outside can come to depend on it.

A test should pin down, for both types, three things. First, that the flag is false after `onResult` even when the host is finished. Second, that a positive count produces the dialog with the type-specific ids and `ActionTask` type. Third, that null and 0 lead to the matching setting being disabled and no dialog.

@@ -13,7 +13,8 @@
 
 /**
  * The type chooses how onResult interprets its value: counts for types 0 and 1, a Boolean for type 2,
- * and a list refresh for everything else.
+ * and a list refresh for everything else. Types 0 and 1 share one confirmation flow and differ only in
+ * their texts, the ActionTask type run on confirmation and the setting they switch off.
  */
 public final class DialogResultCallback implements BooleanCallback {
 
@@ -28,37 +29,17 @@
     @Override
     public final void onResult(Object value) {
         switch (type) {
-            case 0: {
-                Integer count = (Integer) value;
-                // The flag is cleared before the host check, so a closed screen still releases it.
-                ChatHistoryActions.confirmPending = false;
+            case 0:
+                // Confirming runs ActionTask type 1; otherwise the edit history setting is switched off.
+                confirmOrDisable(value, 2131742040, 2131742041, 2131742042, 1,
+                        () -> ChatHistoryActions.enableEditHistory(host, false));
+                break;
 
-                if (host.isFinished || host.getParentActivity() == null) return;
-                // A positive count, such as 3, shows a dialog with "3" formatted into its message,
-                // and confirming runs ActionTask type 1. A null or 0 count sets the setting false
-                // at once without applyImmediately.
-                if (count != null && count > 0) {
-                    ChatHistoryActions.showConfirmDialog(host, LocaleController.getString(2131742040, null), LocaleController.formatString(null, null, 2131742041, count.toString()), LocaleController.getString(2131742042, null), new ActionTask(host, 1));
-                } else {
-                    ChatHistoryActions.enableEditHistory(host, false);
-                }
+            case 1:
+                // Confirming runs ActionTask type 2; otherwise the deleted messages setting is switched off.
+                confirmOrDisable(value, 2131741937, 2131741938, 2131741939, 2,
+                        () -> ChatHistoryActions.enableDeletedMessages(host, false));
                 break;
-            }
-
-            case 1: {
-                Integer count = (Integer) value;
-                ChatHistoryActions.confirmPending = false;
-
-                if (host.isFinished || host.getParentActivity() == null) return;
-                // Works like type 0 for the deleted messages setting, and confirming runs
-                // ActionTask type 2.
-                if (count != null && count > 0) {
-                    ChatHistoryActions.showConfirmDialog(host, LocaleController.getString(2131741937, null), LocaleController.formatString(null, null, 2131741938, count.toString()), LocaleController.getString(2131741939, null), new ActionTask(host, 2));
-                } else {
-                    ChatHistoryActions.enableDeletedMessages(host, false);
-                }
-                break;
-            }
 
             case 2:
                 // Only a false result posts ActionTask type 5 to the UI thread; true does nothing.
@@ -74,4 +55,23 @@
                 break;
         }
     }
+
+    /**
+     * Shared flow of types 0 and 1: value is the count, the ids name the dialog title, message and
+     * button texts, actionType is the ActionTask run on confirmation and disable switches the setting off.
+     */
+    private void confirmOrDisable(Object value, int titleId, int messageId, int buttonId, int actionType, Runnable disable) {
+        Integer count = (Integer) value;
+        // The flag is cleared before the host check, so a closed screen still releases it.
+        ChatHistoryActions.confirmPending = false;
+
+        if (host.isFinished || host.getParentActivity() == null) return;
+        // A positive count, such as 3, shows a dialog with "3" formatted into its message. A null
+        // or 0 count sets the setting false at once without applyImmediately.
+        if (count != null && count > 0) {
+            ChatHistoryActions.showConfirmDialog(host, LocaleController.getString(titleId, null), LocaleController.formatString(null, null, messageId, count.toString()), LocaleController.getString(buttonId, null), new ActionTask(host, actionType));
+        } else {
+            disable.run();
+        }
+    }
 }
